Allow an export to be repeated. Every run saves where it started in each site's backup file, but nothing can start from that id again. If an export file is lost, or overwritten by a second run that day, someone has to alter the saved ids by hand.

Accept `rerun` as a third argument, optionally followed by RD or EDWRR, to export again from the backup id, including anything newer. A site with no backup id gets a message and keeps its files. Any other third argument, a wrong site or further arguments should print usage and export nothing. One- and two-argument runs stay unchanged.

The program already keeps what it needs to repeat an export, but it offers no way to use it. In `createEntryFile` the id comes from `lastEntryFile`, and the next step copies it into `lastEntryFileBackup`. The comment there says the backup holds this run's starting point. In these lines the backup is only ever written, and the id always comes from the other file. The recovery point exists, and the command line gives no access to it.

This matters because the export file is easy to lose. The comment above `createEntryFile` says that a second run overwrites that day's export file. By then the saved id has normally moved forward, so the second file covers only what came in after the first run. If nobody has collected the first file yet, its entries are in neither file.

Take RD with 250 in its saved-id file and 100 in the backup, after a run that started at 100 and finished at 250. Under the present lines another run sets `lastSeId` to 250, replaces the day's file, and copies 250 over the 100 in the backup. If nothing newer has arrived, the new file has little beyond the `RSC_Domestic` header. Entries 101 to 250 are gone from it, and so is the easy way back to them.

With the new lines, running with `rerun` and `RD` sets `lastSeId` to 100 from the backup. The ordinary read is skipped, and the copy that follows writes 100 over 100. `writeEntries` therefore gets 100 as its starting id and produces 101 onwards again. Because the backup keeps its value, the same rerun can be repeated if that attempt goes wrong as well.

I considered taking a starting id as a number on the command line. It would reach further back, but the operator would have to know the right id, and a slip would send too much or too little without any sign. The backup id was recorded by the program itself at the right moment. The cost is that only the latest run of a site can be repeated, since every ordinary run replaces the backup. The header comment should say so plainly.

Another question is whether a rerun should stop at the currently saved id so that it reproduces the earlier batch exactly. I prefer to leave the upper end open. According to the header comment, the saved id is rewritten to follow the last row written, so an open-ended rerun leaves the export file and the saved id in agreement. A bounded one would need a second limit in the query and a separate rule for what to save. The visible effect is that newer entries are included, and the request says that.

A missing backup is the dangerous case. A site that has never been exported has no file, and an empty file holds no id either. `getLastEntrySent` probably falls back to 0 for these, since that suits a first export. In a rerun a 0 would mean every entry for the site, far from what was asked. So I check that the backup is a regular file with some length before reading it, print a message that names the site and the path, and return.

A backup that contains the text 0 is a different matter. It has length 1, so it passes the check, and it is the honest starting point of a site whose first run began at nothing. Repeating that run really does mean exporting from the beginning. Testing the number for zero would confuse this with a missing file, which is why the check looks at the file and leaves the parsed value alone.

The order of these steps matters too. The check and the read both sit at the top of the `try`, ahead of the choice of site codes and of everything that touches the export file. A refused rerun therefore leaves a file already written today intact. The same holds if the backup contains something that is not a number: parsing fails before any output is opened. Returning from inside the `try` is safe, because `bfw` has not been given a writer at that point.

For the interface I keep the two-argument `createEntryFile` and let it call a three-argument form with `rerun` set to false. Anything that calls the existing method compiles and behaves as before. A static switch in the manner of `CHECK_OPT_IN` would also work, but it would outlive the call that set it: a later call to `main` in the same process could inherit a rerun it never asked for. A parameter has no such memory.

On the command line the word has to come third, because the second argument already has a meaning and probably ends up in `CHECK_OPT_IN`. The rerun branch stores it there too, so that value is treated alike in both modes. The branch comes before the existing `else`, which leaves the ordinary path as it stands. Without a fourth argument both sites are repeated, RD first and then EDWRR, which matches the order the comment on `main` gives.

At present the only check in `main` that leads to the usage text is `args.length < 1`, so a third argument raises no complaint. Once `rerun` means something, that tolerance becomes harmful. A misspelling such as `reurn` would start an ordinary run, and that run would replace the very backup id the operator wanted to use. So anything else in third place prints the usage text and exports nothing. An unknown site gets the same answer, and so does a fifth argument, because `rerun RD EDWRR` would otherwise quietly skip the second site. The existing usage line keeps its wording, with one more line after it for the new form.

I know that a test calls `main` with a single path ending in a slash. With one argument the new check passes at once and the rerun branch is not taken, so that call follows the same path as today. The database work cannot change for it either, because the start id still comes from `lastEntryFile` whenever `rerun` is false.

A test should put 100 in the RD backup and 250 in the saved-id file, ask for a rerun of RD, and expect rows from 101 on, with the backup still reading 100 and no EDWRR files touched. A second case should remove the backup, place a known export file for today, and expect that file to be unchanged. A third should pass `reurn` and expect neither id file to move. Together these pin down the starting point, the refusal and the argument check, the three places where a mistake would cost data.

@@ -6,6 +6,12 @@
  * writeEntries queries newer entries in id order, checks each one's opt status in the registration
  * database through getUserOptStat, and formats opted-in rows with writeEntryRecord. It then
  * rewrites the saved id so the next run starts after the last row written.
+ *
+ * With "rerun" as the third argument main repeats the latest export instead, for both sites or for
+ * the one named in the fourth argument. createEntryFile then starts from the id in the backup
+ * file, which is where the latest run started, and also picks up anything newer. A site without a
+ * backup id is left alone. Every ordinary run replaces the backup, so only the latest run of a
+ * site can be repeated.
  */
 package com.zalvedex.sweeps.dataexport.texastourism;
 
@@ -16,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -338,6 +345,17 @@
      * sepId 0.
      */
     public void createEntryFile(String site, String upperPath) {
+       createEntryFile(site, upperPath, false);
+    }
+
+    /**
+     * With rerun false this is the ordinary export described above. With rerun true the starting
+     * id comes from the backup file instead of the saved-id file, so the entries of the latest run
+     * are exported again, followed by any newer ones. The export file still carries today's date.
+     * Example: with 250 saved and 100 in the backup, an ordinary run starts after 250 and a rerun
+     * starts after 100. The backup keeps its id in a rerun, so a rerun can itself be repeated.
+     */
+    public void createEntryFile(String site, String upperPath, boolean rerun) {
        OutputStreamWriter osw = null;
        FileOutputStream fos = null;
        BufferedWriter bfw = null;
@@ -355,6 +373,18 @@
        String lastEntryFile = filePath + site + "lastEntry.txt";
        String lastEntryFileBackup = filePath + site + "lastEntry_bk.txt"; 
        try {
+           if (rerun) {
+               // Without a backup id there is no run to repeat, and starting from 0 would export
+               // every entry. This is settled before the export file is opened, so a file already
+               // written today is left as it is.
+               File backupFile = new File(lastEntryFileBackup);
+               if (!backupFile.isFile() || backupFile.length() == 0) {
+                   System.out.println("No rerun for " + site + ": no entry id saved in " + lastEntryFileBackup);
+                   return;
+               }
+               lastSeId = getLastEntrySent(lastEntryFileBackup);
+               System.out.println("Rerun for " + site + ": starting after entry id " + lastSeId);
+           }
            // determine the correct adcode, source code and sepid for this input site
            if (site.equals("RD")) {
                adCode = RD_AD_CODE;
@@ -374,8 +404,10 @@
            bfw.write("RSC_Domestic\n");               
            // The id is read after the header is written but before any rows. It is copied to the
            // backup before writeEntries replaces it, so the backup holds this run's starting
-           // point.
-           lastSeId = getLastEntrySent(lastEntryFile);
+           // point. A rerun already has its id from the backup, and the copy below puts that same
+           // id back.
+           if (!rerun)
+               lastSeId = getLastEntrySent(lastEntryFile);
                       
            // backup previous entryid number
            writeLastEntrySent(lastEntryFileBackup, lastSeId);     
@@ -400,14 +432,41 @@
     }
        
     /**
+     * Checks the arguments after the second one: there may be none, "rerun" alone, or "rerun" and
+     * one site. Anything else is refused, because a misspelled rerun would otherwise start an
+     * ordinary run and replace the backup id that the rerun needs.
+     */
+    static boolean rerunArgsUnderstood(String[] args) {
+        if (args.length < 3)
+            return true;
+        if (args.length > 4 || !args[2].equals("rerun"))
+            return false;
+        return args.length == 3 || args[3].equals("RD") || args[3].equals("EDWRR");
+    }
+
+    /**
      * The sites run one after the other, RD first, then EDWRR, each with its own export file and
-     * saved id.
+     * saved id. A rerun keeps that order, but can be limited to one of the two.
      */
     public static void main(String[] args) {
        try {
-           // With no arguments only the usage line is printed and nothing is exported.
-           if (args.length < 1)
+           // With no arguments, or with ones that are not understood, only the usage lines are
+           // printed and nothing is exported.
+           if (args.length < 1 || !rerunArgsUnderstood(args)) {
                 System.out.println("Usage: EntryExtract <upper-path, e.g. d://iFtpSvc//epipe//users//>");
+                System.out.println("   or: EntryExtract <upper-path> <check-opt-in> rerun [RD|EDWRR]");
+           }
+           else if (args.length > 2) {
+                CHECK_OPT_IN = args[1];
+
+                // Without a fourth argument both sites are repeated.
+                boolean bothSites = args.length == 3;
+                EntryExtract ext = new EntryExtract();
+                if (bothSites || args[3].equals("RD"))
+                    ext.createEntryFile("RD", args[0], true);
+                if (bothSites || args[3].equals("EDWRR"))
+                    ext.createEntryFile("EDWRR", args[0], true);
+           }
            else {                                
                 String upperPath = args[0];
 
